The personal performance screen asks the server for page 0 with up to 1000 detail rows and shows only what that one answer holds. A seller with more than 1000 course-sale details in the chosen range silently loses the rest. Every open also waits for the whole batch before anything appears. The detail rows should arrive in small pages as the user scrolls, until the range has no more. Summary, separator and row layout should look as they do today. A range change must start over cleanly, with no rows from the old range mixed in.

Today `getData` makes a single `getPosSale` call with page 0 and page size 1000. `onSuccess` parses the response into `posSummary`, and `setData` turns it into the adapter list: the summary item titled with `sellerName`, a `Line` separator, then one `PosDetailItem` per element of `posSummary.getPosDetail().getData()`. Nothing ever asks for page 1. If a range holds 1250 details, the list shows the first 1000 and the other 250 simply do not exist for the user. No indicator says anything was cut off. For short ranges the big page size costs nothing, but for long custom ranges every open and every range change waits for the largest possible payload.

The fix belongs in this screen because it alone decides which pages it asks for. The request method already takes a page index and a page size, so the protocol needs nothing new. I only have to use those two arguments properly. I pick a page size of 20 in a private constant. The first request still passes page 0, exactly as today. Because that first call already uses 0, I take the page index to be zero-based and ask for 1, 2 and so on afterwards. That assumption is worth a test against the real endpoint. If the server counted from 1 and treated 0 as 1, the second request would repeat rows.

The adapter comes from the quick-adapter library the file already uses for `OnItemChildClickListener` and `setNewData`, and that library has built-in load-more support. I register a `RequestLoadMoreListener` against `rv` in `initData`, next to the existing child-click listener and before the first `getData()` call. When the footer comes into view it asks for the next page. After each page I call `loadMoreComplete()` if the page came back full. Otherwise I call `loadMoreEnd(true)`. I pass `true` so the footer disappears once everything is loaded, and a finished list then looks the same as today, with no extra row at the bottom.

I considered appending each new page with the adapter's `addData`, but the last-row flag gets in the way. `setData` passes `++i < size` as the boolean for each detail, so the flag is true for every row except the last. With three details that gives 1<3, 2<3 and 3<3, which is true, true, false. When a second page arrives, the row that was last is no longer last, and its flag would have to flip to true. `MultipleChartItem` offers no setter for it that I know of. So I keep every detail loaded for the current range in a list, `loadedDetails`, and rebuild the whole adapter list from it on each page.

That rebuild is what `setData` already does, since it clears `multipleChartItems` and calls `setNewData`. It now loops over `loadedDetails` instead of the current response, and compares against `loadedDetails.size()`. The summary item still comes from `posSummary`, which I set only from the first page. The summary figures very probably describe the whole range whatever page is asked for, so later pages add detail rows only and leave the summary alone. I update the method comment to say this. The old comment, which requires `posDetail` to be non-null, would otherwise describe a dependency `setData` no longer has.

Rebuilding with `setNewData` resets the library's load-more state. As far as I know that library, `setNewData` re-enables loading whenever a load-more listener is set. That is why the end-or-complete decision goes in a small helper, `finishPage`, called right after each `setData`. If the call came first, the reset would undo it. When the first page does not fill the screen, the footer is bound at once and asks for the next page by itself. A long range therefore fills the visible area without any scrolling.

A range change is the main edge case. `onEvent` replaces `startDate` and `endDate` and calls `getData()`. A load-more request for the old range might still be in flight. If its answer arrived after the new first page, it would push old rows under the new summary. I guard against that with a counter, `requestSerial`, which `getData` increments. Every callback keeps the value it started with and does nothing if the counter has moved on. That covers the first-page callbacks too, so a slow answer from an earlier range cannot overwrite `posSummary` after a newer one. It also stops an abandoned request from showing a toast or resetting the empty layout.

`getData` also turns load-more off with `setEnableLoadMore(false)` before it starts. The footer should not fire a request for page `pageIndex + 1` of a range that is being reloaded. The next successful `setNewData` turns it back on. If the first page of a new range fails, loading stays off. The rows from before stay on screen as they do today, but they can no longer grow with pages fetched for the new dates. That matches what the screen is trying to show.

First-page handling otherwise stays as it is. `el` is set to `NETWORK_LOADING`, failures show a toast, and `onFinish` passes `mAdapter.getData()` to `setNoDataUI` with the same "暂无数据" text. A successful first page sets `posSummary`, resets `pageIndex` to 0, and replaces `loadedDetails` with that page's rows before `setData` runs.

Later pages take a separate path, `loadMore`, which leaves `el` alone. Covering a list the user is scrolling with a loading layout would be wrong, and an empty state cannot apply once the first page holds rows. On failure it toasts the message as the first page does and calls `loadMoreFail()`, so the footer offers a retry. On success it advances `pageIndex` only after the page has really arrived. A failed page is then asked for again with the same index rather than skipped. Load-more only becomes possible after a first page has succeeded, so `posSummary` is set by then and needs no extra check.

Here is how a few cases come out. With three details in the range, the old code makes one request and builds summary, separator and three rows with flags true, true, false. The new code makes one request for page 0 of size 20. Three is less than 20, so it ends with `loadMoreEnd(true)`, and the adapter holds exactly the same five items with no footer. With 1250 details, the old code shows 1000 rows. The new code shows 20, then 40, and so on as the user scrolls. Page 62 returns 10 rows, and the list ends at 1250 with only the very last row flagged false.

If a range holds exactly a multiple of 20 rows, the last full page is followed by one more request. That request returns an empty page, the rebuild produces the same list, and `finishPage(0)` ends loading. This costs one extra round trip, and without a total count from the response I see no safe way to avoid it.

Callers need no change. `getNewInstance` keeps its signature and extras, and `getData` stays public with the same meaning of reloading the current range. The row positions the existing report tests rely on do not move: summary at 0, separator at 1, details from 2 on. Clicks on `tv_name` and `tv_date_range` work as before, and the stale comment above the request now describes paging instead of the single 1000-row call.

A test should pin down several things. A response with fewer than 20 rows gives the same rows as before and no footer. A full first page leads to a request for page 1, with its rows appended and the flag of the previous last row now true. A range change during a pending load-more ignores the late answer. A failed later page leaves the loaded rows in place and retries the same page index.

@@ -81,6 +81,23 @@
     public PosSummary posSummary;
     public boolean isTraining;
 
+    /**
+     * Number of detail rows asked for per request; a shorter page means the range has no more rows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page loaded successfully for the current range, starting at 0.
+     */
+    private int pageIndex = 0;
+    /**
+     * Every detail row loaded so far for the current range, in the order the pages arrived.
+     */
+    private List<TrainerSaleCoursePerformanceDetail> loadedDetails = new ArrayList<>();
+    /**
+     * Increased by every reload of the range, so answers to requests for an older range are ignored.
+     */
+    private int requestSerial = 0;
+
     public static void getNewInstance(Activity aty,
                                       Long sellerId,
                                       String sellerName,
@@ -150,6 +167,15 @@
             }
         });
 
+        // Further pages are asked for when the footer comes into view; getData turns this off while
+        // a range is reloading and the next setNewData turns it back on.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, rv);
+
         // An empty or missing description means the caller gave no usable range, so the current
         // month is used, e.g. first day to last day of this month in yyyy-MM-dd.
         if (TextUtils.isEmpty(dateDesc)) {
@@ -195,8 +221,9 @@
     }
 
     /**
-     * Requires posSummary and its posDetail to be non-null, since both are dereferenced without
-     * checks.
+     * Requires posSummary to be non-null, since it is dereferenced without checks. It supplies only
+     * the summary block; the detail rows come from loadedDetails, which holds every page loaded so
+     * far for the current range.
      */
     private void setData() {
         multipleChartItems.clear();
@@ -206,36 +233,45 @@
         multipleChartItems.add(new MultipleChartItem(ChartItemType.Line.value()));
         int i=0;
         // The boolean is true for every row except the last one, e.g. with 3 details the
-        // pre-incremented i gives 1<3, 2<3, 3<3, that is true, true, false.
-        for (TrainerSaleCoursePerformanceDetail d : posSummary.getPosDetail().getData()) {
+        // pre-incremented i gives 1<3, 2<3, 3<3, that is true, true, false. A later page moves the
+        // last row, so the whole list is rebuilt from loadedDetails on every page.
+        for (TrainerSaleCoursePerformanceDetail d : loadedDetails) {
             multipleChartItems.add(
                     new MultipleChartItem(ChartItemType.PosDetailItem.value(),
-                            ++i < posSummary.getPosDetail().getData().size(), d));
+                            ++i < loadedDetails.size(), d));
         }
         mAdapter.setNewData(multipleChartItems);
     }
 
+    /**
+     * Reloads the current range from its first page; pages already loaded are dropped once the
+     * first page arrives.
+     */
     public void getData() {
         el.setErrorType(EmptyLayout.NETWORK_LOADING);
-        // Asks for page 0 with up to 1000 rows, so all details in the range are requested at once.
+        final int serial = ++requestSerial;
+        mAdapter.setEnableLoadMore(false);
+        // Asks for page 0 with PAGE_SIZE rows; the rest of the range follows through loadMore.
         AdminServerApiManager.getInstance().getPosSale(aty,
                 startDate,
                 endDate,
                 sellerId,
                 0,
-                1000,
+                PAGE_SIZE,
                 isTraining,
                 new HttpCallBack() {
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
+                        if (serial != requestSerial) return;
                         ViewInject.toast(strMsg);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (serial != requestSerial) return;
                         // Uses the adapter's current list to decide whether the empty state with
                         // the no-data text is shown.
                         setNoDataUI(el, "暂无数据", "", mAdapter.getData());
@@ -244,12 +280,69 @@
                     @Override
                     public void onSuccess(String strResult) {
                         super.onSuccess(strResult);
+                        if (serial != requestSerial) return;
                         posSummary = JsonUtils.object(strResult, PosSummary.class);
+                        List<TrainerSaleCoursePerformanceDetail> page = posSummary.getPosDetail().getData();
+                        pageIndex = 0;
+                        loadedDetails.clear();
+                        loadedDetails.addAll(page);
                         setData();
+                        finishPage(page.size());
                     }
                 }
         );
     }
 
+    /**
+     * Asks for the page after pageIndex and appends its rows; the summary of the first page stays.
+     */
+    private void loadMore() {
+        final int serial = requestSerial;
+        final int nextPage = pageIndex + 1;
+        AdminServerApiManager.getInstance().getPosSale(aty,
+                startDate,
+                endDate,
+                sellerId,
+                nextPage,
+                PAGE_SIZE,
+                isTraining,
+                new HttpCallBack() {
+
+                    @Override
+                    public void onFailure(int errorNo, String strMsg) {
+                        super.onFailure(errorNo, strMsg);
+                        if (serial != requestSerial) return;
+                        ViewInject.toast(strMsg);
+                        // pageIndex is unchanged, so a retry asks for the same page again.
+                        mAdapter.loadMoreFail();
+                    }
+
+                    @Override
+                    public void onSuccess(String strResult) {
+                        super.onSuccess(strResult);
+                        if (serial != requestSerial) return;
+                        PosSummary next = JsonUtils.object(strResult, PosSummary.class);
+                        List<TrainerSaleCoursePerformanceDetail> page = next.getPosDetail().getData();
+                        pageIndex = nextPage;
+                        loadedDetails.addAll(page);
+                        setData();
+                        finishPage(page.size());
+                    }
+                }
+        );
+    }
+
+    /**
+     * Must run after setData, because setNewData resets the adapter's load-more state.
+     */
+    private void finishPage(int count) {
+        if (count < PAGE_SIZE) {
+            // The range is exhausted; the footer is hidden so a finished list looks as before.
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
 
 }
